The share dialog's photo grid always shows four columns, so on tablets and unfolded foldables each picture is stretched very wide and few fit on screen. Wide screens should show more columns, while ordinary phones in portrait keep the four they have today.

When the dialog binds its view, I see onBindView build the GridLayoutManager with a literal 4. The span count never looks at the space available, so cell width grows in step with the grid. Assuming the grid spans roughly the whole screen, which is probably so but should be checked against the layout, a 360 dp phone gives cells of about 90 dp, while an 800 dp tablet gives about 200 dp each and fewer pictures in view.

I want the count to come from the width, with four as the floor. Dividing screenWidthDp by 120 and taking the larger of that and four does this: 360 gives 3 and stays at 4, 411 also gives 3 and stays at 4, and 800 gives 6, so cells there shrink to about 133 dp. The first width that changes is 600, which gives 5; 599 still gives 4. A smaller divisor such as 90 would already alter large phones at 450 dp, which I want to avoid.

Measuring the RecyclerView itself would be more exact, but at bind time it has probably not been laid out, so its width would likely be zero and I would need a layout callback. The configuration is available straight away from the same context the layout manager already receives. If the width is undefined it is 0, and the floor still yields four columns. A phone in landscape also gets more columns, which suits the same purpose. The count is settled when the view is bound, so a dialog that stays bound through a rotation keeps its count until the next bind.

The dialog is registered by class under posterEditShareDialog, and neither that name nor the way it is constructed is affected. The comments that promise four columns have to be corrected too. A test should pin 360, 599, 600 and 800 dp to 4, 4, 5 and 6 columns, plus 0 to 4.

@@ -1,5 +1,5 @@
 /*
- * Shows a share dialog with a four-column photo grid, a confirm button and three close targets,
+ * Shows a share dialog with a width-fitted photo grid, a confirm button and three close targets,
  * and routes each tap to a poster action. onBindView looks up the views, registers the dialog as
  * their click listener and installs the grid layout, spacing decoration and
  * GoodsPhotoAlbumAdapter. onPopupShow reads the dialog state and the optional from extra into
@@ -203,6 +203,17 @@
         throw null;
     }
 
+    /**
+     * Returns the number of grid columns for the current screen width: one per full 120 dp, but
+     * never fewer than four. Screens narrower than 600 dp therefore get four columns, and an
+     * 800 dp wide screen gets six.
+     */
+    private int getGridSpanCount() {
+        // An undefined screen width is 0 and falls back to four columns as well.
+        int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, screenWidthDp / 120);
+    }
+
     @Override
     public void onBindView(DialogPresenter dialogPresenter, @NonNull View view) {
         if (PatchProxy.proxy(new Object[]{dialogPresenter, view}, this, changeQuickRedirect, false, 2277, new Class[]{DialogPresenter.class, View.class}, Void.TYPE).isSupported) {
@@ -219,9 +230,9 @@
         this.closeButton.setOnClickListener(this);
         this.closeLayout = (FrameLayout) view.findViewById(ViewIds.fl_close);
         this.closeLayout.setOnClickListener(this);
-        // The grid has four columns, and the spacing decoration reads its density from this same
-        // context.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // The grid has four columns, or more on wide screens, and the spacing decoration reads its
+        // density from this same context.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, getGridSpanCount()));
         this.recyclerView.addItemDecoration(new GoodsGridItemDecoration(this.context));
         // 初始化适配器
         this.adapter = new GoodsPhotoAlbumAdapter();
